The goods, VAT and overall totals on a sales invoice or credit note are only brought into line with its rental and sale lines during a full save. Until then the header keeps whatever figures it held before, so nobody can check the amount of a document before committing it. Callers need a way to refresh the three header totals from the current lines, in memory only, leaving out deleted lines and counting an amount not yet entered as zero. A later header save then stores those figures. A full save must behave exactly as it does today.

The three running sums tot, goods and vat are private fields, and at present only saveAllDetails gives them a meaning. It sets them to zero, adds up the rental lines and then the sale lines as it saves each one, and finally copies the sums into the row with setGoods, setVat and setTot just before myRow.save(). The arithmetic is sound. The trouble is that it is welded to the database work, so the only way to learn what a document comes to is to commit it.

That is awkward for anything that lets a user build or change a document. ProcessModifyInvoice and ProcessModifyCreditNote both finish by calling saveAllDetails, and the person at the screen would reasonably want to see the amount before that point. A process can of course loop over the lines itself, but then the rule about which lines count lives in two places, and the figure shown may drift from the figure stored.

So I want a public method, recalculateTotals, that does the summing part and nothing else. It walks the rental lines and the sale lines, skips the deleted ones, and puts the three results in the row. After it returns, the ordinary getGoods, getVat and getTot give the current figures, and no caller has to learn a second set of accessors for the same three amounts.

I considered leaving the row alone and returning the sums separately. That would keep the header untouched, but it offers two versions of the same total and leaves the caller to know which one is current. I also considered making getTot compute on demand. I reject that more firmly, because an existing invoice would then stop reporting its stored total whenever its lines add up to something else, and code that only reads would see different results. An explicit call changes nothing for anyone who does not make it.

The rule itself should exist once. I pull three small private helpers out of saveAllDetails: clearTotals for the reset, addToTotals for one line, and storeTotals for the copy into the row. Both the save and the new method use them. The save keeps its own loops, because it interleaves numbering, status and line.save() with the summing, and I do not want to disturb that.

It is tempting to have saveAllDetails simply call recalculateTotals once and drop the summing from its loops. I avoid it because each line's amounts are read today just before that line is saved, after any new line has been given its invoice key, status and number. Whether the amounts depend on any of that is decided in the line classes and would have to be checked. Keeping the call at the same point in each loop makes the question irrelevant.

For the same reason addToTotals takes the vat first and the goods second, which is the order in which the present lines read them. Inside, it performs the same three steps: add to vat, add to goods, then set tot to goods plus vat. The deleted check stays with the callers, next to the line it concerns, so the save still leaves a deleted line out of the sums and still calls save on it.

Take a document with a rental line of goods 100 and vat 23, a sale line of goods 50 and vat 11.50, and a deleted sale line of goods 80 and vat 18.40. Under the present code, before a save, the header shows whatever it held earlier, and no method brings it up to date. With the new method the rental line gives 100, 23 and 123, the sale line takes that to 150, 34.50 and 184.50, and the deleted line is passed over. Those three figures land in the row, and a full save of the same lines arrives at the same ones.

A half-entered line needs thought, because the new method is meant to be called while someone is still working. A line's amount can probably be null at that stage, and BigDecimal.add throws on null. In recalculateTotals I therefore pass each amount through a small zeroIfNull helper. A sale line with goods 40 and no vat then contributes 40 and 0, so on its own it gives a total of 40 instead of an exception.

I do not put that leniency into addToTotals, since the save shares it. Today the same line makes vat.add fail inside saveAllDetails, and the failure is rethrown as a JDataRuntimeException with the text "Error saving SalesInvoice [ROLLBACK]". Storing an invoice with a missing vat amount quietly treated as zero would be a real change in what reaches the accounts. A provisional figure can be forgiving, while the committed one should stay strict.

Repeated calls have to be safe, as a screen may well refresh after every change. Since clearTotals runs first, calling the method twice on the example above gives 184.50 both times, and a save straight afterwards starts again from zero as well. The row is only touched by storeTotals at the very end, so if reading a line throws halfway through, the header keeps its former three values and does not end up with a partial sum.

There is one consequence that callers should know about. The new figures sit in the row, so a later plain save() of the header would write them even though the lines have not been saved. That follows from the choice to update the row, and I think it is what a caller who asks for fresh totals expects, but it deserves a sentence in the method's comment. With no countable lines the result is zero in all three columns, which is also what the summing in a full save yields.

Disposal lines take no part. The comment beside the final header save speaks of the sums of the undeleted rental and sale lines, and the provisional figure has to follow the same definition or it would mislead. The two comments that describe the running totals as belonging to saveAllDetails alone also become incomplete, so the class description and the field comment both need to mention the new method.

A test should pin down the mixed example with its deleted line, a second call giving the same result, a missing amount counted as zero, and an empty document giving zero. It should also check that recalculating does not save the header or any line. The most valuable check compares the two routes: recalculate, note the three figures, run saveAllDetails on the same lines and expect equal amounts. I would compare with compareTo, because equals on BigDecimal also looks at scale. One more case should confirm that a full save with a missing vat amount still fails as it does now.

@@ -5,8 +5,9 @@
  * classes. Typed getters and setters read and write the wrapped JDataRow by column name, while
  * dateFrom, dateTo, note texts and line lists live only in fields. saveAllDetails saves the header
  * first so its key exists, then saves each line list while summing totals, and then writes the
- * totals and saves the header again. The remaining methods answer the BusinessDocument hooks from
- * the doc type.
+ * totals and saves the header again. recalculateTotals brings the same totals up to date from the
+ * lines without saving anything. The remaining methods answer the BusinessDocument hooks from the
+ * doc type.
  */
 package ie.galrirel.accounts.sales;
 
@@ -43,8 +44,8 @@
 public class SalesInvoice implements BusinessObject, BusinessDocument
 {
 	/**
-	 * Running totals that saveAllDetails resets and builds up from the lines before copying them
-	 * into the goods, vat and tot columns.
+	 * Running totals that saveAllDetails and recalculateTotals reset and build up from the lines
+	 * before copying them into the goods, vat and tot columns.
 	 */
 	private BigDecimal tot = new BigDecimal(0);
 	private BigDecimal goods = new BigDecimal(0);
@@ -899,9 +900,7 @@
 public void saveAllDetails()
 {
 	// Reset on every call so that repeated saves do not add the same lines twice.
-	tot = new BigDecimal(0d);
-	goods = new BigDecimal(0d);
-	vat = new BigDecimal(0d);
+	clearTotals();
 	try
 	{
 		readyToSave();
@@ -946,14 +945,10 @@
 					line.setLineNumber(lineNum);
 				}
 				lineNum++;
-				// Deleted lines are left out of the totals but still saved. tot is recomputed each
-				// time: goods 100 and vat 23 followed by goods 50 and vat 11.50 give goods 150,
-				// vat 34.50 and tot 184.50.
+				// Deleted lines are left out of the totals but still saved.
 				if (!line.isDeleted())
 				{
-					vat = vat.add(line.getVat());
-					goods = goods.add(line.getGoods());
-					tot = goods.add(vat);
+					addToTotals(line.getVat(),line.getGoods());
 				}
 				line.save();
 			}
@@ -978,9 +973,7 @@
 				lineNum++;
 				if (!line.isDeleted())
 				{
-					vat = vat.add(line.getVat());
-					goods = goods.add(line.getGoods());
-					tot = goods.add(vat);
+					addToTotals(line.getVat(),line.getGoods());
 				}
 				line.save();
 			}
@@ -1004,9 +997,7 @@
 		}
 		
 		// The second header save stores the sums of the undeleted rental and sale lines.
-		setGoods(goods);
-		setVat(vat);
-		setTot(tot);
+		storeTotals();
 		myRow.save();
 		// For a deleted invoice, handleNote clears both notes through NoteDB and the row is saved
 		// with the result.
@@ -1022,6 +1013,67 @@
 		// JDataRuntimeException.
 		throw new JDataRuntimeException("Error saving SalesInvoice [ROLLBACK]",e);
 	}
+}
+/**
+ * Works out the goods, vat and tot columns from the undeleted rental and sale lines as they stand
+ * now, so that getGoods, getVat and getTot are up to date before the invoice is saved. Neither the
+ * header nor any line is saved here, but a later save of the header stores the new totals.
+ */
+public void recalculateTotals()
+{
+	clearTotals();
+	// A line that is still being entered may have no amounts yet, so a missing amount counts as
+	// zero here. saveAllDetails makes no such allowance.
+	for (Iterator en = getRentalLines().iterator(); en.hasNext();)
+	{
+		SalesInvoiceRental line = (SalesInvoiceRental)en.next();
+		if (!line.isDeleted())
+		{
+			addToTotals(zeroIfNull(line.getVat()),zeroIfNull(line.getGoods()));
+		}
+	}
+	for (Iterator en = getSaleLines().iterator(); en.hasNext();)
+	{
+		SalesInvoiceSale line = (SalesInvoiceSale)en.next();
+		if (!line.isDeleted())
+		{
+			addToTotals(zeroIfNull(line.getVat()),zeroIfNull(line.getGoods()));
+		}
+	}
+	// The row changes only once every line has been read.
+	storeTotals();
+}
+/**
+ * Sets the running totals back to zero; the row keeps its values until storeTotals.
+ */
+private void clearTotals()
+{
+	tot = new BigDecimal(0d);
+	goods = new BigDecimal(0d);
+	vat = new BigDecimal(0d);
+}
+/**
+ * Adds one line to the running totals. tot is recomputed each time: goods 100 and vat 23 followed
+ * by goods 50 and vat 11.50 give goods 150, vat 34.50 and tot 184.50.
+ */
+private void addToTotals(BigDecimal lineVat, BigDecimal lineGoods)
+{
+	vat = vat.add(lineVat);
+	goods = goods.add(lineGoods);
+	tot = goods.add(vat);
+}
+/**
+ * Copies the running totals into the goods, vat and tot columns of the row.
+ */
+private void storeTotals()
+{
+	setGoods(goods);
+	setVat(vat);
+	setTot(tot);
+}
+private BigDecimal zeroIfNull(BigDecimal in)
+{
+	return ((in == null)?new BigDecimal(0d): in);
 }
 /**
  * Passes each current note key (or null) and its cached text to NoteDB.updateNote, then stores the
